The activity's `getResources` override resets the configuration to defaults on every single call. That method runs on every string, dimension and layout lookup. Each call allocates a fresh `Configuration` and forces a full configuration update, even when the font scale is already at its default.

The reset should only happen when the font scale has actually drifted, so screens with many resource lookups stay cheap.

Today `getResources` takes `super.getResources()` and builds a new `Configuration`. It calls `setToDefaults` on it and passes it to `resources.updateConfiguration` along with the display metrics, and it does this on every invocation. The point of the override is the one stated in its comment: keep the device's font scale from enlarging text in this activity.

Every call pays for the work, though. Inflation, `getString`, `getInteger` and `getStringArray` all route through `getResources`, and `showMessageRes` goes through it explicitly. Callers elsewhere use `getResources().getInteger(...)` and `getResources().getStringArray(...)`, and every `setContentView` inflation hits it repeatedly. `updateConfiguration` is not a cheap setter. It merges the configuration, recomputes derived state and can invalidate resource caches, so running it per lookup is wasted work on a hot path.

My plan has two parts. First, build the default configuration once, as a private static constant initialised with `setToDefaults` in a static block. Second, make `getResources` compare the current `fontScale` against that constant's `fontScale`, and call `updateConfiguration` only when they differ.

I considered checking a per-instance flag that marks the reset as done. That breaks after a configuration change, when the system may restore the user's font scale on the same `Resources` object. Comparing the actual scale each time is a single float read, and it catches any drift whenever it happens.

Passing the shared constant to `updateConfiguration` should be safe, because that call copies values from the argument rather than keeping it. The constant is private, so nothing else can mutate it.

The merge with a defaults-only configuration probably changes nothing but the font scale, since undefined fields are normally skipped. Gating on `fontScale` therefore keeps the visible behaviour the same. That is worth confirming on the oldest supported API level.

Two examples show the difference.

With the user's font scale at 1.3:
- Today, every lookup allocates a `Configuration` and calls `updateConfiguration`.
- Afterwards, the first lookup sees 1.3 differ from the default 1.0 and resets it.
- Every later lookup sees 1.0 and returns the resources immediately.

With the user's font scale already at 1.0:
- Today, the code still allocates and updates on every call.
- Afterwards, it never updates at all.

In both cases the text size the user sees stays the same.

The comment above `getResources` needs rewording to say the reset is conditional. The comment in `showMessageRes` says "the configuration reset above runs here too", which is no longer accurate, so it should say the font scale check runs there. Nothing public changes: the fields, the method signatures and the `SnackbarBuilder` API are untouched.

A test should pin down three things:
- after `getResources`, `getConfiguration().fontScale` equals the default even when it was set to something else beforehand;
- a second call with an unchanged configuration does not trigger another update;
- after externally changing the scale again, the next call restores it.

@@ -37,6 +37,15 @@
     public LoadingDialog progressDialog;
 
     public AppDelegate appDelegate;
+
+    /**
+     * Reference configuration for getResources, built once instead of on every resource lookup.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
 
     public void showProgressDialog() {
         // Prevents stacking: a second call while the dialog is up does nothing, so a single
@@ -161,17 +170,19 @@
 
     @Override
     public Resources getResources() {
-        // Every call resets the configuration to defaults, so the device's font scale setting no
-        // longer enlarges text in this activity.
+        // Resets the configuration to defaults whenever the font scale differs from the default,
+        // so the device's font scale setting no longer enlarges text in this activity. This runs
+        // on every resource lookup, so the costly update is skipped when the scale is already
+        // the default, which is the case after the first reset until the configuration changes.
         Resources resources = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if(resources.getConfiguration().fontScale != DEFAULT_CONFIGURATION.fontScale) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
     public void showMessageRes(int messageRes) {
-        // Goes through the overridden getResources, so the configuration reset above runs here
+        // Goes through the overridden getResources, so the font scale check above runs here
         // too.
         showSnackbar(getResources().getString(messageRes), Snackbar.LENGTH_SHORT);
     }
